The D-Day storage tests follow a single saved D-Day, always in the current category, and check category removal mostly by counting the sample entries. A D-Day that comes back in the wrong category, with another entry's date, or altered by being moved could slip through, and so could a refused removal that changes something anyway. Extend the tests so that D-Days saved in several categories are each checked individually for text, date, day count and category after a reopen and after their category is removed. Keep all existing checks.

The first test stores one D-Day ten days ahead, always under getCurrentId, and reads it back by id. It looks at the comment, the count of -10 and the category title. So the only path followed for an individual entry is the one where its category is the default choice. If storage ignored the category it was given and wrote the current one, this test would still be satisfied, because the current one is exactly what it asked for.

The date has a similar gap. The count is derived from the date, so -10 says a good deal about it, but the year, month and day that come back are never compared with those saved. The test already has the date array in hand and getSolarParts is already used elsewhere in the class, so comparing the two costs one assertion. It also says more on failure, since it shows which part of the date differs.

The removal test leans on a tally. Its comment explains that {4, 0, 1} means the removed category is emptied and its D-Days joined the current one. But nothing establishes the starting position. If the sample data had four entries in the current category and none in the birthday one, the same {4, 0, 1} would appear after removal without anything having moved. The conclusion in the comment depends on a fact that is not asserted.

The refusal in the same test has a related weakness. removeCategory on the current category must return false, and that return value is all that gets looked at before the birthday category is removed. Suppose the refused call had already pushed the birthday entries into the current category before returning false. The later tally would still read {4, 0, 1}, because the next call was going to do that anyway. Comparing the tally directly after the refusal with the one taken before it separates those two cases.

So I take the tally once before any removal. I require the birthday slot to be above zero, the first two slots to add up to 4 and the event slot to be 1. I do not write the split between current and birthday as literals, because the existing expectations only fix the sum. With a start of {4, 0, 1} the present test passes; with the added precondition it stops at the check that the second slot is positive. With a start of, say, {3, 1, 1} the precondition holds and the final tally really does show a move.

Tallies can only say how many entries sit where, though. They cannot tell whether an entry kept its text or its date while being moved. A move that rewrote the date to today would leave every count by category unchanged. For that I need entries the test created itself, known by database id, so a separate case saves one in the birthday category and one in the event category, both ten days ahead, and removes the birthday category.

After the removal the moved entry should report the current category, the same date, -10 and its own comment, while the other one should still report the event category. If the move had reset the date to today, the date comparison would fail, or the count would read 0 where -10 is expected. I check both entries right after the call and again after the singleton is dropped, because a change applied only to the loaded list and a change applied only to the rows are different faults, and each would pass one of the two checks.

There is an ordering detail in that case. Saving goes through the item, not through the manager, and whether an already initialized manager notices a new row is something I would rather not depend on. The existing test drops the singleton after saving for the same kind of reason. So the case reopens the manager before calling removeCategory, which makes sure the list it works on was loaded with both entries in it.

The other new case stores three entries, one each in the current, birthday and event categories, at 1, 45 and 400 days ahead. The distances are chosen on purpose: 45 days always leaves the current month and 400 days always leaves the current year, whatever day the suite runs on. The expected counts are -1, -45 and -400, following the rule already noted beside the -10 check, that the count is negative before the day arrives. Since six sample entries exist at first open, nine must be listed after the reopen.

Giving each entry a different comment, date and category matters here. If loading mixed up rows or reused a value from the previous one, entries with shared values would hide it. With distinct ones, an entry called Trip that comes back with the date meant for Party fails on that entry, and using the comment as the assertion message shows which of the three is wrong.

Building an item takes a lunar conversion, eight constructor arguments and a checked save, and the date needs the month shift from Calendar's zero base. Repeating that for five more entries would bury what each case is about. I therefore move the date arithmetic and the saving into small helpers and let the first test use them too. The comments about rollover and month numbering move along with the arithmetic. For an item ten days after 25 December the helper gives 4 January of the next year, exactly as the inline code does.

The assertions on a reloaded entry go into one helper as well, so every case checks the same four things and none of them quietly skips the category. I keep the first test's own assertions as they stand, including the title comparison, since that is where the title lookup is exercised. The birthday and event ids are now wanted in three tests, so the cast on the category list also gets one place. The yearly test stays as it is: it starts from a date a year back and its subject is a different one.

I deliberately leave out D-Days that have already passed. What these tests state is the sign before the day arrives; whether a passed day counts from zero or from one is a convention I would be guessing at, and a guess in a test is worse than a gap. There is also a small dependence on the clock: if midnight falls between computing the date and reading the count, the count is off by one. The present -10 check has that property already, and the new cases share it without making it a different kind of problem.

Two assumptions still have to be confirmed by running the suite. One is that the sample birthday category really holds at least one entry, which the existing comment implies when it speaks of its D-Days joining the current one. The other is that getSolarParts returns just year, month and day in the order the constructor takes them, which is probably so given that its first element is already read as the year. If either turned out false, the failure would point straight at the assumption.

@@ -4,7 +4,8 @@
  * checked values must come from storage rather than from a list still held in memory. setUp loads
  * resources and the pro status before any manager exists. tearDown drops the singleton and
  * releases the category database, so every test starts with the first-run defaults.
- * countByCategory tallies the loaded items by category id.
+ * countByCategory tallies the loaded items by category id. saveDday stores a D-Day that a test can
+ * follow by its database id, and assertDday checks the values it is loaded with.
  */
 package com.valdarex.model.dday;
 
@@ -29,7 +30,7 @@
 
 import java.util.Calendar;
 
-/** D-Days are kept in dday_db: one saved through the manager is listed again with its day count. */
+/** D-Days are kept in dday_db: a saved one is listed again with its date, day count and category. */
 @RunWith(RobolectricTestRunner.class)
 public class DDayManagerTest {
     private Application app;
@@ -58,16 +59,8 @@
         assertEquals(4, manager.getCategories().size());
         assertEquals(6, manager.getItemCount());
 
-        Calendar cal = Calendar.getInstance();
-        // Ten days ahead. Calendar.add rolls the month and year over, so on 25 December this gives
-        // 4 January of the next year.
-        cal.add(Calendar.DATE, 10);
-        // Calendar months run from 0, so 1 is added to store them as 1 to 12.
-        int[] date = { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
-        DDayItem item = new DDayItem(manager.getCurrentId(), date,
-                CalendarUtils.solarToLunar(date[0], date[1], date[2]), false, false, "Exam", null, null);
-        assertTrue(item.save());
-        int id = item.getDbId();
+        int[] date = dateInDays(10);
+        int id = saveDday(manager.getCurrentId(), date, "Exam");
 
         // Dropping the singleton first makes getItemCount and getItemById read the saved row back,
         // not the object just built.
@@ -79,9 +72,32 @@
         assertEquals("Exam", loaded.getComment());
         // The count is negative before the day arrives: a date ten days ahead reads -10.
         assertEquals(-10, loaded.getDday());
+        assertArrayEquals(date, loaded.getSolarParts());
         // The item was created with getCurrentId as its category, so its title must match the
         // current category's title.
         assertEquals(manager.getCurrentCategoryTitle(), manager.getCategoryTitle(loaded.getCategoryId()));
+    }
+
+    @Test
+    public void ddaysOfSeveralCategoriesKeepTheirOwnValues() {
+        DDayManager manager = openManager();
+        int current = manager.getCurrentId();
+        int birthday = categoryIdAt(manager, 1);
+        int event = categoryIdAt(manager, 2);
+        // 45 days always end in a later month and 400 days in a later year.
+        int[] examDate = dateInDays(1);
+        int[] partyDate = dateInDays(45);
+        int[] tripDate = dateInDays(400);
+        int examId = saveDday(current, examDate, "Exam");
+        int partyId = saveDday(birthday, partyDate, "Party");
+        int tripId = saveDday(event, tripDate, "Trip");
+
+        DDayManager.destroyInstance();
+        manager = openManager();
+        assertEquals(9, manager.getItemCount());
+        assertDday(manager, examId, current, examDate, -1, "Exam");
+        assertDday(manager, partyId, birthday, partyDate, -45, "Party");
+        assertDday(manager, tripId, event, tripDate, -400, "Trip");
     }
 
     @Test
@@ -112,10 +128,17 @@
         DDayManager manager = openManager();
         // Positions 1 and 2 of the seeded category list are read by index. Position 0 and the last
         // one are not touched.
-        int birthday = ((DDayCategory) manager.getCategories().get(1)).id;
-        int event = ((DDayCategory) manager.getCategories().get(2)).id;
-        // Removing the current category is refused and reported as false.
+        int birthday = categoryIdAt(manager, 1);
+        int event = categoryIdAt(manager, 2);
+        // The category must hold D-Days before its removal, or the tally below would show no move.
+        int[] before = countByCategory(manager, birthday, event);
+        assertTrue(before[1] > 0);
+        assertEquals(4, before[0] + before[1]);
+        assertEquals(1, before[2]);
+        // Removing the current category is refused and reported as false, and it changes nothing.
         assertFalse(manager.removeCategory(manager.getCurrentId()));
+        assertEquals(4, manager.getCategories().size());
+        assertArrayEquals(before, countByCategory(manager, birthday, event));
         assertTrue(manager.removeCategory(birthday));
         // The counts are current, removed, event. {4, 0, 1} means the removed category is emptied,
         // its D-Days joined the current one, and the event category keeps its single item.
@@ -127,6 +150,30 @@
         // reload.
         assertEquals(3, manager.getCategories().size());
         assertArrayEquals(new int[] { 4, 0, 1 }, countByCategory(manager, birthday, event));
+    }
+
+    @Test
+    public void ddayMovedOutOfARemovedCategoryKeepsItsOtherValues() {
+        DDayManager manager = openManager();
+        int birthday = categoryIdAt(manager, 1);
+        int event = categoryIdAt(manager, 2);
+        int[] date = dateInDays(10);
+        int movedId = saveDday(birthday, date, "Party");
+        int keptId = saveDday(event, date, "Trip");
+
+        // Reopened before the removal, so that the manager has loaded both saved D-Days.
+        DDayManager.destroyInstance();
+        manager = openManager();
+        int current = manager.getCurrentId();
+        assertTrue(manager.removeCategory(birthday));
+        assertDday(manager, movedId, current, date, -10, "Party");
+        assertDday(manager, keptId, event, date, -10, "Trip");
+
+        DDayManager.destroyInstance();
+        manager = openManager();
+        assertEquals(8, manager.getItemCount());
+        assertDday(manager, movedId, current, date, -10, "Party");
+        assertDday(manager, keptId, event, date, -10, "Trip");
     }
 
     /** Items in the current category, the removed one and the event category. */
@@ -143,6 +190,37 @@
         return counts;
     }
 
+    private static int categoryIdAt(DDayManager manager, int position) {
+        return ((DDayCategory) manager.getCategories().get(position)).id;
+    }
+
+    /** The solar date that many days from today, as year, month and day. */
+    private static int[] dateInDays(int days) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.add rolls the month and year over, so ten days after 25 December is 4 January
+        // of the next year.
+        cal.add(Calendar.DATE, days);
+        // Calendar months run from 0, so 1 is added to store them as 1 to 12.
+        return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    /** Saves a D-Day that is not yearly and returns its database id. */
+    private static int saveDday(int category, int[] date, String comment) {
+        DDayItem item = new DDayItem(category, date,
+                CalendarUtils.solarToLunar(date[0], date[1], date[2]), false, false, comment, null, null);
+        assertTrue(item.save());
+        return item.getDbId();
+    }
+
+    private static void assertDday(DDayManager manager, int id, int category, int[] date, int dday, String comment) {
+        DDayItem loaded = manager.getItemById(id);
+        assertNotNull(comment, loaded);
+        assertEquals(comment, loaded.getComment());
+        assertEquals(comment, category, loaded.getCategoryId());
+        assertArrayEquals(comment, date, loaded.getSolarParts());
+        assertEquals(comment, dday, loaded.getDday());
+    }
+
     private DDayManager openManager() {
         // The order matters: take the instance, then open the category database, then initialize.
         // initialize loads the categories and items and, on a first run, seeds them.
